The staff list's search box only looks at names. Someone who remembers a person's role (for example "elder" or "choir"), part of a phone number, or an email address gets an empty list, even though all of that is shown on every row. Typing a phone number without dashes finds nothing either, and a stray leading or trailing space makes a search fail.

The search should match any word of the query against the name, job, email and phone number. Phone numbers should match with or without separators. Blank input should show everyone.

Right now `filter` lower-cases the whole search text and keeps an entry only when `pastorNames.get(i).name.toLowerCase().contains(text)`. The job, email and phone fields sit in every `MyData` and are drawn on every row by the adapter, but the search never looks at them. A directory like this is used to find "who is the choir leader" or "whose number is this" as often as to find a known name, so matching on the name alone covers only part of what people will type.

There are also two smaller rough edges in the same line. The query is used exactly as typed, so " kim" with a leading space only matches names that contain a space followed by "kim". And a query of only spaces is not treated as empty. It searches for names that contain those spaces, which almost certainly empties the list, when showing everyone would be the sensible result.

Phone numbers need their own handling. The file stores whatever the maintainer typed in the phone field, probably with dashes, such as "010-1234-5678". A user who types "01012345678", or just "12345678", is looking for that entry, but a plain substring test against the stored text can never succeed because of the dashes.

My plan has three parts. I trim and lower-case the query and split it on whitespace into terms. An entry stays when every term matches somewhere in it. A term matches if it occurs in the lower-cased text of the name, job, email and phone joined by spaces. A term made of digits and phone punctuation also matches if its digits occur in the phone number with everything but digits removed. Requiring all terms (AND) narrows the list as the user types more words, which is what a search box usually does. OR would widen it, and the list would grow as the query got longer.

I build the joined text and the digits-only phone once, in the `MyData` constructor, and store them as `searchKey` and `phoneDigits`. `filter` runs on every keystroke over the whole of `pastorNames`. Rebuilding and lower-casing four strings per entry on each keystroke would be wasteful, even for a staff list. Entries are created only in `ReadFile`, and their fields are never reassigned afterwards, so a key computed at construction cannot go stale. The other option is to keep the matching entirely inside `filter` and concatenate fields there. That keeps `MyData` smaller but puts the work in the hot path, so I prefer the constructor.

The matching itself goes into a `matches(String[] terms)` method on `MyData`, so `filter` stays a short loop. Two helpers live on the activity: `digitsOf`, which keeps only the characters '0' to '9', and `isPhoneLike`, which accepts a term with at least one digit whose other characters are all among "-+().". `MyData` is a non-static inner class, so it can call both directly. The digit check uses a plain character range rather than `Character.isDigit`, so the digits-only phone holds exactly the ASCII digits that would have been typed in the file.

Requiring a digit in `isPhoneLike` matters. Without it, a term like "-" would turn into an empty digit string, and `phoneDigits.contains("")` is always true, so every entry would match. With the check, "-" simply goes through the ordinary substring test against `searchKey`. A term that mixes letters and digits, such as "a1", is not phone-like and also only gets the substring test. That is correct, because only the plain fields can contain letters.

Blank and empty queries need care. After `trim()`, a query of only spaces becomes "", and the existing `text.length() == 0` branch then restores every entry. I keep that check ahead of the loop. For a non-empty trimmed string, `split("\\s+")` produces no empty leading term, because trimming removed any leading whitespace, and Java's split drops trailing empty strings. So every term reaches `matches` non-empty. `matches` would handle an empty term anyway, since `contains("")` is true.

Take an entry read from "Kim#Elder&Choir#010-1234-5678#", with an empty email. `ReadFile` turns the '&' into a line break, so `job` is "Elder\nChoir". Today, typing "choir" gives no rows, because "kim" does not contain "choir". With the new lines, `searchKey` is "kim elder\nchoir  010-1234-5678", which contains "choir", so the row appears. The line break inside the job does not matter, because terms never contain whitespace.

For the same entry, typing "01012345678" finds nothing today. Under the new lines, `searchKey` does not contain that run of digits because of the dashes. But the term is phone-like, and `phoneDigits` is "01012345678", which contains it, so the entry is shown. Typing "kim 5678" gives two terms. "kim" is in `searchKey`, and "5678" is in it directly as well, so the entry stays. "kim 9999" drops it, because "9999" is found in neither place.

Multi-word queries behave differently from before. Previously "kim lee" matched only names containing that exact phrase. Now an entry is kept if both "kim" and "lee" occur anywhere in its fields. An entry whose name is literally "Kim Lee" still matches, so nothing that was found before is lost, but some extra entries may now appear. That comes with searching by words, and I think it is what a user expects. The same goes for single-word queries. Every entry that matched by name still matches, because the name is part of `searchKey`.

Empty fields are harmless. `ReadFile` splits with a -1 limit and skips parts with fewer than four fields, so `name`, `job`, `email` and `phoneNum` are never null when the constructor runs. An empty phone gives an empty `phoneDigits`, which cannot contain a non-empty digit string, so a phone-like term cannot falsely match an entry that has no number.

Nothing else about the screen changes. `filter` still returns early while `myAdapter` is null, still clears and refills `dataArr` in place so the adapter sees the change, and still calls `notifyDataSetChanged`. The constructor keeps its parameter order, and both calls in `ReadFile` stay as they are. The item click listener still reads from the filtered `myDataArr`. I update the `filter` Javadoc, which currently says it matches names only, and the `MyData` class comment. I also add a note at the '&' handling in `ReadFile` that the job is now searchable word by word.

A test should check the following. Typing a job word shows entries by role. A dashed stored phone is found by its digits, by a partial run, and by a query with different punctuation such as "(010)1234". "-" on its own does not match everything. Whitespace-only input restores the full list. A query with leading or trailing spaces behaves like the trimmed one. Two words must both match. The existing name search keeps returning every entry it returned before.

@@ -131,15 +131,20 @@
 
 
     /**
-     * Rebuilds the shown list from pastorNames, matching names case-insensitively. Empty text
-     * restores every entry. dataArr and myAdapter are only set once ReadFile has finished, so
-     * typing before then, or after the file failed to load, changes nothing.
+     * Rebuilds the shown list from pastorNames. The text is trimmed, lower-cased and split on
+     * whitespace into terms; an entry stays when every term occurs in its name, job, email or
+     * phone number, in any order. A term made only of digits and phone punctuation also matches
+     * the phone number with its separators ignored. Empty or blank text restores every entry.
+     * dataArr and myAdapter are only set once ReadFile has finished, so typing before then, or
+     * after the file failed to load, changes nothing.
      */
     public void filter(String charText) {
         if (myAdapter == null) {
             return;
         }
-        String text = charText.toLowerCase();
+        String text = charText.trim().toLowerCase();
+        // trim() leaves no leading blank, so split gives no empty first term.
+        String[] terms = text.split("\\s+");
 
         // dataArr is the same list object the adapter holds, so it is cleared and refilled in
         // place; assigning a new list here would leave the adapter showing the old rows.
@@ -150,8 +155,8 @@
             dataArr.addAll(pastorNames);
         } else {
             for (int i = 0; i< pastorNames.size(); i++) {
-                // search
-                if (pastorNames.get(i).name.toLowerCase().contains(text)) {
+                // search every field, not just the name
+                if (pastorNames.get(i).matches(terms)) {
                     dataArr.add(pastorNames.get(i));
                 }
             }
@@ -160,10 +165,42 @@
         myAdapter.notifyDataSetChanged();   // refresh
     }
 
-
-
-    /**
-     * One parsed staff record, kept both in the full list and in the list on screen.
+    /**
+     * Returns only the digits of s, so "010-1234 5678" becomes "01012345678".
+     */
+    String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when term holds at least one digit and otherwise only characters that appear in
+     * written phone numbers, so "010-12" counts but "a1" and "-" do not.
+     */
+    boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("-+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+
+
+    /**
+     * One parsed staff record, kept both in the full list and in the list on screen. It also
+     * carries the lower-cased text that filter searches.
      */
     class MyData {  // object class
         Bitmap thumbnail;
@@ -172,6 +209,13 @@
         String job;
         String email;
         String phoneNum;
+        /**
+         * Name, job, email and phone, lower-cased and joined by spaces. Built once here so
+         * filter does not rebuild it on every keystroke.
+         */
+        String searchKey;
+        /** phoneNum with everything but its digits dropped. */
+        String phoneDigits;
 
         /**
          * Takes email before phoneNum, the reverse of their order in the file; both callers pass
@@ -183,6 +227,25 @@
             this.job = job;
             this.email = email;
             this.phoneNum = phoneNum;
+            this.searchKey = (name + " " + job + " " + email + " " + phoneNum).toLowerCase();
+            this.phoneDigits = digitsOf(phoneNum);
+        }
+
+        /**
+         * True when every term is found in searchKey, or, for a phone-like term, when its digits
+         * are found in phoneDigits. Terms are expected lower-cased; an empty term matches.
+         */
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (searchKey.contains(term)) {
+                    continue;
+                }
+                if (isPhoneLike(term) && phoneDigits.contains(digitsOf(term))) {
+                    continue;
+                }
+                return false;
+            }
+            return true;
         }
     }
 
@@ -245,7 +308,7 @@
 
                     pastorName = fields[0];
                     // '&' in the job field marks a line break, so "Elder&Choir" shows on two
-                    // lines.
+                    // lines. filter searches the job word by word, so "choir" alone finds it.
                     pastorJob = fields[1].replace("&","\n");
                     pastorPhone = fields[2];
                     pastorEmail = fields[3];
